The values the wallet dialog opens with are handled in two steps. `setArgs` stores the page and the coin-update flag, while `newInstance` assigns the selected tab separately. The flag also stays nullable after it is stored, so the coin-update handler has to work out that null means "close". Store all the opening values in one place and settle the meaning of null there, so that the handler only asks a yes/no question. Behaviour must stay the same: existing `newInstance` calls and two-argument `setArgs` calls keep working, and only an explicit false keeps the dialog open.

The dialog is opened with three values: a page index, a flag that says whether a coin update closes it, and a selected tab. Today `setArgs` takes only the first two. `newInstance` calls it inside an `apply` block and then writes `selectedTab` itself on the next line. Anyone who wants to know how the dialog gets its state has to read both places, and someone who adds a fourth value has two patterns to choose from.

The second awkward point is the type of `dismissOnCoinsUpdate`. The field is a `Boolean?`, so it has three states although the dialog has only two behaviours. The translation from three states to two happens in `onEventCoinsUpdate`, through `if (dismissOnCoinsUpdate == false) return`. That line needs a comment to explain that null passes the check and closes the dialog. The rule concerns what the caller passed, yet it sits in the event handler, far from where the value comes in.

I want `setArgs` to be the single writer for all three values, and to resolve the null there. It stores `dismissOnCoinsUpdate != false`, which is true for true, true for null and false only for an explicit false. The field then becomes a plain non-null Boolean, and the handler can combine it directly with the existing `isAdded || isShowing` test. The parameter itself stays `Boolean?` in both `setArgs` and `newInstance`, because callers may pass null today and that has to keep compiling with the same meaning.

The field's initial value needs care. It is false now, so an instance on which `setArgs` never ran stays open when a coin update arrives. That differs from passing null explicitly, which closes the dialog. If I treated "not set" and null alike, I would change that case without anyone asking for it. Keeping false as the initial value of the non-null field preserves it, and a short comment on the field records it.

`setArgs` is public, so something besides `newInstance` may call it with two arguments. I give the new third parameter a default instead of making it mandatory. The default has to be the stored `selectedTab` and not 0, because the present two-argument call leaves the tab alone. With a default of 0, a later two-argument call would reset a tab that had been chosen before. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers, which cannot use Kotlin default arguments.

Take `newInstance(2, null, 1)` as an example. At present, `position` becomes 2, the flag is stored as null, and the tab is then set to 1. When a coin update arrives, `null == false` is false, so the handler goes on and dismisses the dialog if it is attached or showing. With the new code, `null != false` gives true, so the field holds true, and the handler reaches the same `isAdded || isShowing` test and dismisses under the same conditions. The page and the tab are still 2 and 1 when `WalletFragment.create` reads them.

With `newInstance(0, false, 0)`, the present handler returns at its first check. In the new code `false != false` gives false, so the combined condition stops at its first operand and never evaluates `isAdded` or `isShowing`. The dialog stays open either way. A two-argument `setArgs(3, true)` on an instance whose tab is already 1 leaves the tab at 1 both before and after, which is what the default argument is there to guarantee.

One alternative is to drop `setArgs` and assign all three fields inside `newInstance`. That would also leave a single writer, but it would remove a public method that other code may use. Another is to move the values into the fragment's arguments `Bundle`. That could change what happens when the system recreates the dialog, so it is a change of behaviour and not a simplification. I leave it out here.

Name resolution inside `apply` deserves a look, since two of the parameters of `newInstance` share names with the fields. Kotlin prefers the local parameter over a member of the implicit receiver, and the present `this.selectedTab = selectedTab` already depends on that. The new call therefore passes the caller's values and not the fresh instance's own fields. The wallet activity opens the dialog through `newInstance`, whose parameter names, order and types do not change. `onEventCoinsUpdate` keeps its name, parameter and `@Subscribe` annotation, which matters because a subscriber index also registers this class.

Several comments have to follow the code. The file header and the comment above `replaceChildFragment` both say that `newInstance` sets the fields, and they should now point to `setArgs`. The explanation of null moves from the handler to `setArgs`, with a matching note on `newInstance` for callers. Tests should pin down the flag as true, null and false against a coin update, the untouched instance that stays open, and the two-argument `setArgs` that keeps an earlier tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet as a bottom dialog that takes 75% of the screen height, with rounded top
  * corners and a half-strength dim behind it, and puts a WalletFragment into its container. The
- * page index, the coin-update flag and the selected tab are stored in fields by newInstance and
- * read when setupViews builds the child fragment. setupViews registers the dialog on the EventBus
- * and onDestroyView unregisters it, so coin-update events reach it only while its view exists.
+ * page index, the coin-update flag and the selected tab are stored together by setArgs, which
+ * newInstance calls. setupViews passes the page index and the tab to the child fragment, and the
+ * coin-update handler reads the flag. setupViews also registers the dialog on the EventBus and
+ * onDestroyView unregisters it, so coin-update events reach it only while its view exists.
  * When such an event arrives, the dialog closes itself unless closing was turned off.
  */
 package com.live.honey.module.wallet.ui
@@ -26,7 +27,8 @@
 ) {
 
     private var position = 0
-    private var dismissOnCoinsUpdate: Boolean? = false
+    // False keeps the dialog open on a coin update. It is also the state before setArgs runs.
+    private var dismissOnCoinsUpdate = false
     private var selectedTab = 0
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -35,9 +37,22 @@
             return configuration
         }
 
-    fun setArgs(position: Int, dismissOnCoinsUpdate: Boolean?) {
+    /**
+     * Stores all the values the dialog is opened with. It has to run before the view is created,
+     * because setupViews builds the child fragment from them.
+     *
+     * Only an explicit false for [dismissOnCoinsUpdate] keeps the dialog open on a coin update;
+     * null closes the dialog just as true does. Without [selectedTab], the stored tab is kept.
+     */
+    @JvmOverloads
+    fun setArgs(
+        position: Int,
+        dismissOnCoinsUpdate: Boolean?,
+        selectedTab: Int = this.selectedTab
+    ) {
         this.position = position
-        this.dismissOnCoinsUpdate = dismissOnCoinsUpdate
+        this.dismissOnCoinsUpdate = dismissOnCoinsUpdate != false
+        this.selectedTab = selectedTab
     }
 
     override fun layoutId(): Int {
@@ -56,12 +71,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCoinsUpdate(event: ImCoinsUpdate) {
-
-        // Only an explicit false keeps the dialog open; null passes this check, so a null flag
-        // closes the dialog just as true does.
-        if (dismissOnCoinsUpdate == false) return
         // This closes the dialog if it is either attached or still marked as showing.
-        if (isAdded || isShowing) dismiss()
+        if (dismissOnCoinsUpdate && (isAdded || isShowing)) dismiss()
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +82,8 @@
         // Only the two top corners get the 20 dp radius; the bottom corners stay square because
         // the dialog sits at the screen edge.
         mViewBinding.root.setCornerRadius(AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(20), 0, 0)
-        // The child fragment is built from the fields set in newInstance, so those fields must be
-        // set before the view is created.
+        // The child fragment is built from the values stored by setArgs, so setArgs must run
+        // before the view is created.
         replaceChildFragment(R.id.fragment_container, WalletFragment.create(position, 1, true, selectedTab))
     }
 
@@ -81,17 +92,16 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that already holds its opening values, so setupViews sees them once
+         * the dialog is shown. A null [dismissOnCoinsUpdate] counts as true, see [setArgs].
+         */
         fun newInstance(
             pageIndex: Int,
             dismissOnCoinsUpdate: Boolean?,
             selectedTab: Int
-        ): WalletDialogFragment {
-            // setArgs and the tab assignment run on the new instance before it is shown, so
-            // setupViews sees these values.
-            return WalletDialogFragment().apply {
-                setArgs(pageIndex, dismissOnCoinsUpdate)
-                this.selectedTab = selectedTab
-            }
+        ): WalletDialogFragment = WalletDialogFragment().apply {
+            setArgs(pageIndex, dismissOnCoinsUpdate, selectedTab)
         }
     }
 }
